The hotfix downloader reports success whenever the response stream simply ends. A connection that closes early makes it hand a truncated library to onResult. On a resumed download it also appends whatever range the server sends at the old end of the file without checking that the range starts there. Nothing limits how long a read may stall, so a hung transfer blocks the download thread indefinitely.

A download should count as finished only when the local file holds exactly the size the server announces. A short transfer should keep its bytes and resume on the next attempt. A response for the wrong range should be thrown away.

Each call to download makes one attempt. It takes the current length of the local file as startOffset and sends a RANGE header asking for everything from there. It then branches on the status code. On 200 it truncates the file, copies the stream into it and sets DOWNLOAD_SUCCESS. On 206 it opens a RandomAccessFile, seeks to startOffset, copies the stream and also sets DOWNLOAD_SUCCESS. Any other status becomes DOWNLOAD_FILE_ERROR, which deletes the file and retries. An exception becomes DOWNLOAD_EXCEPTION, which retries without deleting, so a later attempt resumes from whatever was written.

The weak point is the meaning of success. Both copy loops stop when read returns -1, and nothing compares the number of bytes written with what the server said it would send. A server or proxy that closes the connection cleanly partway through makes the stream look finished. In that case notifySuccess passes a short .so file to the callback. For a patch library that is about the worst outcome. It is probably verified or loaded later, and a truncated library either fails there or, if nothing checks it, fails when loaded.

The 206 branch has a second gap. It trusts that the partial response begins at startOffset and seeks there before writing. HTTP lets a server answer a range request with a Content-Range that differs from the one asked for. A misbehaving cache can also return a range that starts at zero. Appending such a body at startOffset produces a file that has the right-looking size but the wrong bytes.

The third gap is smaller but related. The connection gets setConnectTimeout(15000) and no read timeout. If the transfer stalls after connecting, bis.read can block with no limit. No result is ever produced, no retry happens, and the callback never fires. A read timeout turns a stall into a SocketTimeoutException. The code already handles that as DOWNLOAD_EXCEPTION and retries without deleting, which resumes the file. I reuse the 15000 value so both timeouts match.

I want each branch to know the size it expects and compare it with the bytes it wrote. For 200 the expected size is Content-Length. For 206 the authoritative value is the total after the slash in Content-Range. If that is missing or is "*", I fall back to startOffset plus the Content-Length of the partial body. When neither header gives a usable number, the expected length stays -1 and the branch behaves as it does today. I would rather not fail downloads from servers that use chunked transfer without a length. Android's HttpURLConnection probably drops Content-Length when it decompresses a body transparently, and in that case the same fallback applies.

The comparison has three outcomes. Fewer bytes than expected is a new result, DOWNLOAD_INCOMPLETE. It leaves the file on disk and calls retry(), so the next attempt measures the larger file and asks for the rest with the existing RANGE header. More bytes than expected means the file cannot be trusted, so it maps to the existing DOWNLOAD_FILE_ERROR path. That path deletes the file and starts over. An exact match is DOWNLOAD_SUCCESS, as today.

For the range check in the 206 branch, I parse the first number of Content-Range. If it is present and differs from startOffset, I set DOWNLOAD_FILE_ERROR and break out of the switch before opening the RandomAccessFile. Nothing gets written, and the old file is deleted and refetched from zero. If the header is absent I keep trusting the response as today, because rejecting every 206 without Content-Range would be stricter than the problem needs.

I considered parsing inside each case with inline string handling, but the 206 branch needs three small parses and the 200 branch needs one. Three private helpers keep this readable. parseLength reads a non-negative number and returns -1 for anything missing or malformed. parseRangeStart takes the number before the dash in a value like "bytes 4096-8191/8192", tolerating a stray "=" after the unit. parseRangeTotal takes the number after the last slash, and a "*" falls through to -1. None of them throws, so a strange header can never turn a good download into an exception. I use TextUtils.isEmpty because the file already uses it that way.

I thought about verifying the final size by calling localFile.length() after the loops. The streams are only closed in the finally block, after the switch, so the count is more reliable than asking the file system mid-write. I therefore count bytes in the loops. In the 206 case the count starts at startOffset, so it can be compared directly with the total.

One example. Suppose the local file holds 4096 bytes and the server answers 206 with "bytes 4096-8191/8192", but the connection closes after 2048 bytes with no exception. Today the loop ends and the result is DOWNLOAD_SUCCESS with a 6144-byte file. Under the new lines, written is 6144, totalLength is 8192, and the result is DOWNLOAD_INCOMPLETE. The file stays, and the retry sends "bytes=6144-".

A second example. With the same 4096-byte file, the server answers 206 with "bytes 0-8191/8192". Today the full body is written starting at offset 4096 and leaves a 12288-byte file, which counts as success. Under the new lines rangeStart is 0, which differs from 4096. The result is DOWNLOAD_FILE_ERROR, the file is deleted, and the retry fetches from zero.

Incomplete attempts go through the same retry() as the other failures, so they share the counter. The limit of four attempts in total stays as it is, and a download that never completes still ends in onFinish rather than looping. The early returns for an empty URL or path, or an already present file, are untouched. So are the 416 handling in the default case and the stream closing. The file's header comment and the comments on the two success cases need to say that success now means the full announced size, and the new result code gets a short comment in the result switch.

Tests would use a local HTTP server. A 200 with Content-Length larger than the body actually sent must not call onResult, and the partial file must remain. A 206 whose Content-Range start differs from the requested offset must delete the file and refetch from zero. A body longer than Content-Length must be treated as a file error. A response with no length headers must still succeed as before. A server that accepts the connection and then sends nothing must end in a retry after the read timeout instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Downloads one patch library from the URL in a SoUpdateInfo to a local path, resuming from the
- * current file length when the server allows it. run makes one download attempt. On success,
- * onResult receives the local path; a failed attempt is retried up to three more times before
+ * current file length when the server allows it. run makes one download attempt. An attempt only
+ * succeeds when the bytes on disk reach the size the server announced (when it announces one);
+ * then onResult receives the local path. A short transfer keeps its bytes and the next attempt
+ * resumes after them. A failed or short attempt is retried up to three more times before
  * onFinish is called. If the URL or path is empty, or the file is already present, the method
  * returns early without any callback.
  */
@@ -58,6 +60,7 @@
         final int DOWNLOAD_SUCCESS = 1;
         final int DOWNLOAD_FILE_ERROR = 2;
         final int DOWNLOAD_EXCEPTION = 3;
+        final int DOWNLOAD_INCOMPLETE = 4;
 
         // If HotfixUtil.isSoExistLocal finds the file already present, nothing is downloaded and
         // no callback fires.
@@ -81,6 +84,9 @@
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
+            // A stalled transfer raises an exception instead of blocking the read forever; the
+            // exception path keeps the partial file, so the retry resumes.
+            conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -97,30 +103,68 @@
 
             switch (code) {
                 // Status 200 means the whole file was sent, so the local file is truncated and
-                // written from the start.
+                // written from the start. It only counts as a success once the bytes written
+                // reach the announced Content-Length; a short stream keeps what it wrote so the
+                // next attempt can resume after it.
                 case HttpURLConnection.HTTP_OK:
+                    long fullLength = parseLength(conn.getHeaderField("Content-Length"));
                     byte[] buffer = new byte[1024 * 4];
                     int len = -1;
+                    long received = 0;
                     bis = new BufferedInputStream(conn.getInputStream());
                     bos = new BufferedOutputStream(new FileOutputStream(localFile));
                     while ((len = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                         bos.flush();
-                    }
-                    downloadResult = DOWNLOAD_SUCCESS;
+                        received += len;
+                    }
+                    MLog.i("<hotfix>received:" + received + " expected:" + fullLength);
+                    if (fullLength >= 0 && received < fullLength) {
+                        downloadResult = DOWNLOAD_INCOMPLETE;
+                    } else if (fullLength >= 0 && received > fullLength) {
+                        downloadResult = DOWNLOAD_FILE_ERROR;
+                    } else {
+                        downloadResult = DOWNLOAD_SUCCESS;
+                    }
                     break;
                 // Status 206 means only the remainder was sent, so it is written after the old
-                // end. Mode "rwd" writes each chunk's content to storage synchronously.
+                // end. Mode "rwd" writes each chunk's content to storage synchronously. If the
+                // Content-Range starts anywhere but startOffset, appending would corrupt the
+                // file, so the attempt is treated as a file error instead. The total size comes
+                // from Content-Range, or else from startOffset plus Content-Length.
                 case HttpURLConnection.HTTP_PARTIAL: //断点续传任务下载
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long rangeStart = parseRangeStart(contentRange);
+                    if (rangeStart >= 0 && rangeStart != startOffset) {
+                        MLog.i("<hotfix>range mismatch, requested:" + startOffset + " served:" + rangeStart);
+                        downloadResult = DOWNLOAD_FILE_ERROR;
+                        break;
+                    }
+                    long totalLength = parseRangeTotal(contentRange);
+                    if (totalLength < 0) {
+                        long partLength = parseLength(conn.getHeaderField("Content-Length"));
+                        if (partLength >= 0) {
+                            totalLength = startOffset + partLength;
+                        }
+                    }
                     randomAccessFile = new RandomAccessFile(localFilePath, "rwd");
                     randomAccessFile.seek(startOffset);
                     byte[] buffer1 = new byte[1024 * 4];
                     bis = new BufferedInputStream(conn.getInputStream());
                     int leng = -1;
+                    long written = startOffset;
                     while ((leng = bis.read(buffer1)) != -1) {
                         randomAccessFile.write(buffer1, 0, leng);
-                    }
-                    downloadResult = DOWNLOAD_SUCCESS;
+                        written += leng;
+                    }
+                    MLog.i("<hotfix>written:" + written + " expected:" + totalLength);
+                    if (totalLength >= 0 && written < totalLength) {
+                        downloadResult = DOWNLOAD_INCOMPLETE;
+                    } else if (totalLength >= 0 && written > totalLength) {
+                        downloadResult = DOWNLOAD_FILE_ERROR;
+                    } else {
+                        downloadResult = DOWNLOAD_SUCCESS;
+                    }
                     break;
                 // Any other status, such as 416 when the saved bytes do not fit the requested
                 // range, leads below to deleting the partial file, so the retry starts from zero.
@@ -159,6 +203,11 @@
             case DOWNLOAD_EXCEPTION:
                 retry();
                 break;
+            case DOWNLOAD_INCOMPLETE:
+                // The bytes received so far stay on disk, so the next attempt resumes after them.
+                MLog.i("<hotfix>download incomplete, resume");
+                retry();
+                break;
             default:
                 break;
 
@@ -188,6 +237,59 @@
             MLog.i("<hotfix>bis，bos, randomAccessFile close IOException");
         }
 
+    }
+
+    /**
+     * Parses a non-negative length such as a Content-Length value. Returns -1 when the value is
+     * missing or not a plain number.
+     */
+    private long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-8191/8192",
+     * or -1 when it cannot be read.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        if (range.startsWith("=")) {
+            range = range.substring(1).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        return parseLength(range.substring(0, dash));
+    }
+
+    /**
+     * Returns the total size after the slash of a Content-Range value, or -1 when it is missing
+     * or given as "*".
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
     }
 
     private void notifySuccess() {
